An activity built on the hookable base class has no way to keep a particular hook from acting on it: every hook it holds is handed the activity on creation, and that step cannot be overridden. Let an activity opt out of chosen hook classes, while activities that say nothing keep getting all of them.

The present onCreate calls the superclass and then passes the activity to every entry in hooks, with no condition. Because the override is final, a subclass cannot step in, and skipping super is no option for an activity. So a screen where one hook does not belong, say a splash or a dialog-like activity, has to accept it or the hook itself has to know about that screen. The knowledge sits more naturally with the activity.

I want to keep onCreate final, since that guarantees the order of superclass first and hooks second. Opening it would let a subclass drop all hooks by accident and still would not let it pick one. A protected open question, acceptsHook, that answers true by default is narrower. I pass it the hook's class rather than the instance, because the choice is about a kind of hook and a subclass has no business calling the instance. Asking it in onCreate rather than while the object is being constructed matters too: an open method called from a base constructor would run before the subclass's own fields are set.

Suppose hooks holds an instance of ThemeHook and then one of StatsHook. Today both get onCreate with the activity. With the new check, an activity that does not override acceptsHook still gives both the call, in the same order. One that returns false for ThemeHook::class.java gives only StatsHook the call. If it refuses everything, the superclass onCreate still runs and no hook sees the activity. BindingActivity extends this class and keeps its present behaviour through the default.

The limit is that a refused hook is only kept from receiving the activity; it stays in the list. Also, the question is asked inside the final onCreate, so an override must not depend on values the subclass assigns later. A test should pin down the default, the refusal of one class out of two, and that the order of the remaining hooks holds. The comment at the top that describes what subclasses may override should mention the new choice as well.

@@ -3,7 +3,8 @@
  * instance builds its own hook objects when it is constructed. Every lifecycle override calls the
  * superclass first and then walks those hooks in registration order. Only onCreate hands the
  * activity to the hooks. Most overrides are final, so subclasses cannot replace them, but
- * onDestroy and onNewIntent stay open.
+ * onDestroy and onNewIntent stay open. A subclass that does not want a hook class to act on it can
+ * refuse that class through acceptsHook.
  */
 package app.hooks
 
@@ -58,12 +59,24 @@
     }
 
     /**
-     * Hooks see the activity only after the superclass onCreate has returned.
+     * Tells whether hooks of [hookClass] may act on this activity. Subclasses override this to opt
+     * out of single hook classes and keep the others.
+     *
+     * It is asked for each hook during onCreate, not during construction, so an override may read
+     * properties that the subclass initializes. Values assigned after super.onCreate come too late.
+     */
+    protected open fun acceptsHook(hookClass: Class<*>): Boolean = true
+
+    /**
+     * Hooks see the activity only after the superclass onCreate has returned, and only if
+     * [acceptsHook] allows their class.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         for (hook in hooks) {
-            hook.onCreate(this)
+            if (acceptsHook(hook.javaClass)) {
+                hook.onCreate(this)
+            }
         }
     }
 
